Ghost slots in filtered menus treat every kind of click as if it used the cursor. Pressing a number key over a phantom or filter slot while the cursor is empty clears the slot instead of ghosting the hotbar item, which is what players expect from number keys elsewhere. Middle-click, drop and shift-click also copy whatever the cursor holds. Phantom and filter slots should respond to the kind of click. A number key ghosts or swaps the hotbar or offhand stack it names. Drop and shift-click clear a ghost copy. Middle-click never turns a ghost into anything.

Today `method_7593` decides what to do with a phantom or filter slot from the cursor stack alone. The click type `click` and `dragType` are only forwarded to `super.method_7593` when a real filter is involved. The phantom branch reads `method_34255().method_7972()`, trims it to one item and writes it into the slot, whatever the click was. The filter branch starts from `class_1799 c = method_34255()`, and the whole decision about swapping, rejecting, placing or ghosting rests on whether `c` is empty, a filter or a regular item.

That is right for plain pickup clicks, but not for clicks whose source is something other than the cursor. A number-key press arrives as the swap click type, `class_1713.field_7791`, with `dragType` holding the hotbar index, or 40 for the offhand. The cursor is normally empty then. So pressing a number key over a phantom slot writes an empty copy and clears the slot, when the player meant to ghost the item in that hotbar slot.

For example, take an empty phantom slot, an empty cursor and 16 of some item in hotbar index 2, and press the key for that slot. Today `s` is an empty copy, the count is left alone and the slot stays empty. With the new lines the source is `pinv.method_5438(2)`, its copy is trimmed to a count of 1 and the phantom slot shows a single ghost of that item. The same case on a filter slot that holds only a ghost copy ends in the last `else`, and it behaves the same way: today it clears, afterwards it ghosts the hotbar item.

I want one place that answers the question "what stack does this click bring to a ghost slot?". Both branches should then use that answer where they now use the cursor. I add a protected `ghostSource(dragType, click)`. For the swap type it returns the named inventory stack, but only for indices 0 to 8 and 40. That mirrors the keys a client actually sends, and any other index yields an empty stack instead of reaching into armour slots. For the drop key (`field_7795`) and shift-click (`field_7794`) it returns an empty stack, so both clear a ghost copy. Every other click type returns the cursor as today. The result is never a copy, and both callers already copy before trimming the count.

The filter branch keeps its shape. Only `c` now comes from `ghostSource`, and its comments say "source" where they said "cursor". The truth table reads the same: filter in slot with a filter or empty source goes to `super`, filter in slot with a regular source is rejected, a filter source over a ghost clears then goes to `super`, and a regular or empty source ghosts or clears.

I checked that this table still fits the swap click. A filter on the hotbar over a ghost copy clears the ghost and hands off to the default swap. That probably moves the filter into the slot, assuming the slot accepts filters, which the pickup path already relies on. The comment about clearing first now says the ghost must not land on the cursor or in the hotbar, because with a swap the default handling would otherwise move it there.

A real filter in the slot with an empty hotbar slot goes to `super` exactly as it does today, because today the cursor is empty in that case too. A real filter with a regular hotbar item is now rejected outright. Before, it went to the default swap, which probably refused anyway, so the outcome should not change.

I considered an alternative: give each click type its own branch inside both slot cases. That would duplicate the filter truth table for the hotbar stack and invite the two copies to drift apart. Routing the source through one helper leaves a single table and makes the click-type policy readable in one method.

Middle-click (`field_7796`) needs its own guard rather than a source, because copying the cursor is wrong for it in both slots. In a phantom slot, middle-click now returns at once and leaves the ghost as it is. In a filter slot it goes to `super` only when a real filter sits there, so creative cloning of a filter item keeps working. A ghost copy is never passed to the default clone, which could otherwise hand out a real stack made from a ghost. This guard sits after `cf` and `sf` are computed, because it needs `sf`.

The drop key behaves a little differently now when the cursor is not empty. Over a phantom slot it used to ghost the cursor item and now clears the slot. Over a filter slot holding a real filter, it used to be rejected as "cursor isn't a filter". Now the empty source sends it to `super`, which probably ignores a drop while the cursor holds something, so nothing is dropped either way. Shift-click over a real filter always goes to `super` now. That calls the subclass's `method_7601`, the same path an empty-cursor shift-click takes today.

Drag distribution, double-click collection and pickup still use the cursor, so dragging across several phantom slots keeps ghosting each slot it passes over. `method_7613` still keeps pick-all collection out of ghost slots. The JEI path through `setPhantom` and `receive` does not pass through `method_7593`, so it is untouched. The subclasses `AbstractFilterBlockMenu` and `ConditionFilterMenu` only override `method_7601` and `receive`, and they inherit the new click handling without changes. Making `ghostSource` protected lets a subclass with extra ghost-like slots reuse the same rules. The class comment is extended to say that click handling depends on the click type.

The client runs the same method for its own prediction, using its local `pinv`. The hotbar lookup therefore gives the same stack on both sides, and the ghost shows right away without waiting for a resync.

Tests should cover several cases. A number key over an empty phantom slot ghosts one item from that hotbar index and leaves the hotbar stack's count unchanged. Index 40 uses the offhand, and an index such as 36 leaves the slot cleared. A number key over a ghost filter slot replaces the ghost, while one holding a filter over a ghost moves the filter into the slot and leaves no ghost in the hotbar. The drop key and shift-click clear ghosts in both slot types. Middle-click changes nothing on a phantom slot or a ghost copy. Plain left and right clicks behave exactly as before.

@@ -18,6 +18,9 @@
 /**
  * Base for menus containing ghost "phantom" and filter slots. Handles the
  * click semantics of those slots and the client->server phantom updates.
+ * Clicks on those slots depend on the click type: number keys work with the
+ * hotbar or offhand stack they name, the drop key and shift-click clear a
+ * ghost copy, and middle-click never turns a ghost copy into a real stack.
  */
 public abstract class AbstractFilteredMenu extends class_1703 implements IDataReceiver {
     protected final class_1661 pinv;
@@ -39,10 +42,15 @@
         // handling.
         class_1735 slot = slotId > -1 && slotId < field_7761.size() ? field_7761.get(slotId) : null;
         if (slot instanceof PhantomSlot) {
-            // Phantom slots: any click sets a single-item copy of the cursor
-            // stack, or clears the slot when the cursor is empty.
-            class_1799 s = method_34255().method_7972();
-            // The cursor is copied so it stays untouched. An empty cursor stays empty and clears
+            // Phantom slots: a click sets a single-item copy of its source
+            // stack, or clears the slot when the source is empty. The source
+            // is the cursor, the hotbar stack of a number key, or nothing for
+            // the drop key and shift-click; middle-click leaves the slot alone.
+            if (click == class_1713.field_7796) {
+                return;
+            }
+            class_1799 s = ghostSource(dragType, click).method_7972();
+            // The source is copied so it stays untouched. An empty source stays empty and clears
             // the slot.
             if (!s.method_7960()) {
                 s.method_7939(1);
@@ -52,25 +60,34 @@
         } else if (slot instanceof FilterSlot) {
             // Filter slot: holds either a filter item or a ghost copy of a
             // regular item. A held filter can be swapped or picked up; a regular
-            // cursor item ghost-filters only if no filter sits in the slot.
-            class_1799 c = method_34255();
+            // source item ghost-filters only if no filter sits in the slot. The
+            // source follows the click type (see ghostSource), so number keys
+            // work with the hotbar stack instead of the cursor.
+            class_1799 c = ghostSource(dragType, click);
             class_1799 s = slot.method_7677();
             boolean cf = !c.method_7960() && c.method_7909() instanceof IItemFilter;
             boolean sf = !s.method_7960() && s.method_7909() instanceof IItemFilter;
-            // && binds tighter than ||, so this reads (sf && cf) || (sf && cursor empty).
+            if (click == class_1713.field_7796) {
+                // Middle-click only clones a real filter; a ghost copy is never cloned.
+                if (sf) {
+                    super.method_7593(slotId, dragType, click, player);
+                }
+                return;
+            }
+            // && binds tighter than ||, so this reads (sf && cf) || (sf && source empty).
             if (sf && cf || sf && c.method_7960()) {
                 super.method_7593(slotId, dragType, click, player); // swap or pick up the filter
                 return;
             } else if (sf) {
-                return; // cursor isn't a filter but a filter is in place: reject
+                return; // source isn't a filter but a filter is in place: reject
             } else if (cf) {
-                // Clearing first discards the ghost copy, so it doesn't land on the cursor when
-                // the default click places the filter.
+                // Clearing first discards the ghost copy, so it doesn't land on the cursor or in
+                // the hotbar when the default click places the filter.
                 slot.method_7673(class_1799.field_8037); // place the filter
                 super.method_7593(slotId, dragType, click, player);
                 return;
             } else {
-                // cursor is a regular item - ghost-filter (insert a copy)
+                // source is a regular item - ghost-filter (insert a copy)
                 c = c.method_7972();
                 if (!c.method_7960()) {
                     c.method_7939(1);
@@ -80,6 +97,28 @@
             }
         }
         super.method_7593(slotId, dragType, click, player);
+    }
+
+    /**
+     * Returns the stack a click on a phantom or filter slot works with. It
+     * depends on the click type rather than always being the cursor: number
+     * keys use the hotbar (or offhand) stack they name, while the drop key and
+     * shift-click use an empty stack and so clear a ghost copy. Every other
+     * click uses the cursor stack. The stack returned is never a copy; callers
+     * copy it before changing it.
+     */
+    protected class_1799 ghostSource(int dragType, class_1713 click) {
+        if (click == class_1713.field_7791) {
+            // Number keys: dragType is the hotbar index 0-8, or 40 for the offhand.
+            if (dragType >= 0 && dragType < 9 || dragType == 40) {
+                return pinv.method_5438(dragType);
+            }
+            return class_1799.field_8037;
+        }
+        if (click == class_1713.field_7795 || click == class_1713.field_7794) {
+            return class_1799.field_8037;
+        }
+        return method_34255();
     }
 
     /** Phantom and filter slots are never merged into by pick-all collecting. */
